The comment list callback on the voice detail screen hard-codes a page size of 10 to decide when the last page has arrived. It also only ever switches the "no more data" state on, and only while loading more. A pull-to-refresh after the end was reached leaves loading more switched off. A short first page still lets the user ask for a page that cannot exist. Callers should be able to state the page size they request, with 10 staying the default. A fresh load or refresh should set the end-of-list state from the page it receives.

Today the callback runs in one of two modes, chosen by the loadMore flag given at construction. In refresh mode it rebuilds the adapter data from the best comment plus data.getList(), toggles the empty view, and then finishes both refreshing and loading on mRefresh. In load-more mode it checks data.getList().size() < 10. If the page is short it calls activity.mRefresh.setNoMoreData(true), then appends the page to the adapter.

That gives two gaps. The first is the literal 10. It is an assumption about what the request asked for, but the callback has no way to know it. If the activity ever requests a different page size, the end-of-list check silently goes wrong. A smaller request makes every full page look short, and a larger one means the end can be missed. The second gap is that setNoMoreData is only ever called with true, and only in the load-more branch. Nothing in this callback clears it again. After the user pages to the end and then pulls to refresh, the list is replaced with a fresh first page, but the refresh layout still believes there is nothing more to load. A refresh whose first page is already short also never marks the end, so the user can trigger a load-more that can only return an empty page.

I want the page size to be an explicit value on the callback, defaulting to 10. The refresh branch should then compute the end-of-list state from the page it just received, with setNoMoreData(data.getList().size() < pageSize), so the same rule covers both modes. The existing two-argument constructor stays and delegates with DEFAULT_PAGE_SIZE. The activity constructs the callback as new VoiceDetailCommentListCallback(this, loadMore), so that call compiles unchanged. A three-argument constructor takes the page size for callers that request something else. The value is kept in a public final field next to loadMore, matching how the file already exposes its state.

I considered reading the page size back from the activity instead, but that would add a dependency on activity internals that this callback has no reason to know about. Passing it in at construction keeps the callback self-contained. It also keeps it next to the request, where the size is actually chosen. Clearing noMoreData in the activity before each refresh was another option. That would fix the reset but not the short-first-page case, and it would leave the end-of-list rule split across two classes.

The best comment needs care. It comes from getBestComment(), separately from the page list, so it must not count toward the page size. I use data.getList().size() in the refresh check, not comments.size(). With a best comment and 9 ordinary comments and a page size of 10, the adapter shows 10 rows. The page itself still has 9 entries, so it is correctly treated as the last one. A non-positive page size would make every page look full, or the rule meaningless, so the new constructor rejects it with an IllegalArgumentException.

Two examples. First, the user pages to the end, so setNoMoreData(true) was called, then pulls to refresh and gets a full page of 10 with the default size. Today the list is replaced but noMoreData stays true, so loading more stays blocked. With the change, the refresh calls setNoMoreData(false) and loading more works again. Second, a load-more page of 12 comes back on a callback built with a page size of 20. Today 12 is not below 10, so the end is missed. With the change, 12 < 20 marks it as the last page.

The error path in handleApiError is untouched. A failed refresh leaves the end-of-list state as it was, which is the safer choice without fresh data. The header comment and the comment in the load-more branch both mention the fixed size or the one-sided behaviour, so they need updating to describe the page size and the refresh recomputation.

A test should pin down several cases. A refresh with a full page clears the no-more-data state. A refresh with a short page sets it. A best comment does not count toward the page size. The two-argument constructor behaves exactly as before in load-more mode, with 9 items marking the end and 10 not. A page size of zero or below is rejected.

@@ -4,7 +4,8 @@
  * load or pull-to-refresh, and true appends to it. The subscription is added to
  * activity.disposables as soon as it starts. On success the refresh layout mRefresh is told to
  * finish both refreshing and loading. On failure only the operation that matches loadMore is
- * finished.
+ * finished. A page with fewer ordinary comments than pageSize (10 unless given) is taken as the
+ * last one; a fresh load recomputes the no-more-data state, so a refresh can clear it again.
  */
 package app.module.voice.callback;
 
@@ -23,13 +24,27 @@
 
 public class VoiceDetailCommentListCallback extends ResponseObserver<CommentListBean> {
 
+    /** Page size assumed when the caller does not pass one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final boolean loadMore;
 
     public final VoiceDetailActivity activity;
 
+    /** Number of ordinary comments the request asks for; a shorter page is taken as the last. */
+    public final int pageSize;
+
     public VoiceDetailCommentListCallback(VoiceDetailActivity activity, boolean loadMore) {
+        this(activity, loadMore, DEFAULT_PAGE_SIZE);
+    }
+
+    public VoiceDetailCommentListCallback(VoiceDetailActivity activity, boolean loadMore, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.loadMore = loadMore;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,10 +71,14 @@
             // The empty view shows only when the combined list has no rows, and the best comment
             // counts as a row.
             VoiceDetailActivity.getEmptyView(activity).setEmptyVisible(comments.size() == 0);
+            // The end-of-list state is recomputed from the fresh page, so a refresh after reaching
+            // the end lets loading more work again. The best comment is not part of the page and
+            // is not counted.
+            activity.mRefresh.setNoMoreData(data.getList().size() < pageSize);
         } else {
-            // A page of fewer than 10 items is taken as the last one, and mRefresh.setNoMoreData(true) is
-            // called.
-            if (data.getList().size() < 10) {
+            // A page of fewer than pageSize items is taken as the last one, and
+            // mRefresh.setNoMoreData(true) is called.
+            if (data.getList().size() < pageSize) {
                 activity.mRefresh.setNoMoreData(true);
             }
             VoiceDetailActivity.getCommentAdapter(activity).addData(data.getList());
